Progress during a menu upload only moves when a whole song is done. A menu with one song sits at 0 until the end, and cancelling in the middle of it reports completion at 100. We want the percentage to climb while a song's data is going out, and a cancel to report only what has been sent. Cancelling partway through a file should also drop that transfer, so a cut-off song is neither finished nor registered on the server. Listeners will get more progress callbacks, but the figures after each handled song must stay as they are.

The loop over the songs works out its percentage before it does any work. It computes (listSize-i)*100/listSize, stores that in the event and only then checks stop. The value therefore already counts the song about to be sent. onNext goes out only once the song has been dealt with, so a listener sees a correct figure but sees it late, and nothing arrives during the longest part of the job.

With one song, i is 0 and listSize is 1, so the event holds 100 before the first byte leaves. If the user cancels halfway, the event handed over at that moment most likely carries 100, because the field comment says cancel() reads this same object. With four songs, while the third is being sent (i is 1), the event says 75 although only two songs are done.

The first thing I need is a count of songs already handled, which is listSize - 1 - i, plus a fraction for the song in flight. Progress becomes that sum times 100 over listSize. For the third of four songs, half sent, it gives 2.5 * 100 / 4, which is 62.5 and truncates to 62. When the song is done, the sum is 3 and the result is 75, the same number as today. With three songs the steps stay 33, 66 and 100.

Measuring the fraction is only honest if writing to the connection really means sending. By default HttpURLConnection gathers the request body in memory and sends it when the reply is asked for, so the present flush after each buffer does not push the song onto the network. Counting bytes in that loop alone would race to the top in an instant and then stall. It also means a whole song is held in memory.

So the connection has to go into fixed-length streaming. The code already adds up the prefix, the stream's available() count and the trailer for its Content-Length header, and I can pass the same sum to setFixedLengthStreamingMode. The platform then sends that header itself with the same value. Chunked streaming would avoid needing a length, but it changes how the request is framed, and I don't want to find out whether the server's upload script accepts that. The int overload is enough, since the sum is an int today, and it works on every API level.

Fixed length brings an obligation: the body must be exactly as long as declared. If a provider's available() is wrong, the write or the close fails with an IOException, which the loop already turns into a skipped song. A declared length that disagreed with the body was a broken request before this too, so I accept that. A streamed body also can't be replayed, so a redirect or an authentication challenge on the upload address ends as a failed song. I expect neither from this endpoint, but it is worth confirming against the real server.

The cancel path can't stay as it is. Today, when stop is seen in the copy loop, the code breaks out, still writes the trailer and goes on to read the reply. That produces a well-formed request around a truncated file, and if the server answers with code 0 and a URL, the song's metadata is registered as well. Under fixed length the short body would fail anyway, but relying on an exception for a normal user action is poor. I return an empty string straight away and disconnect. The caller already treats an empty URL as nothing to register, and its comment gains the cancel case.

If the cancel lands after the last block of the file has been written, the loop ends normally, the trailer goes out and the song completes. That is a whole file, so finishing it is right. Only a song that still has file data to send is abandoned.

Streaming also moves network failures into the copy loop, where the song's input stream is open. At present an exception there would skip inputStream.close() and leave the connection alone. I put the sending in a try with a finally that always closes the file and disconnects whenever the body did not go out in full. A single flag, set after the output stream is closed, covers both the cancel and the write error, so I need no separate catch.

I measure the fraction against the full body length, prefix and trailer included, and report only after file blocks. The trailer is always still outstanding at that point, so a song in flight stays strictly below its full share. A single song therefore shows at most 99 until it has been handled, and 100 keeps meaning done. With a body of 4,000,000 bytes and 1,000,000 sent, a one-song menu reports 25, where today it reports nothing until the end.

The copy buffer is 512 KB, which would give a small song only a handful of steps and would check for a cancel just as rarely. I bring it down to 64 KB. To keep that from flooding listeners, a report from inside a song goes out only if the truncated percentage is above the last one handed out, so there are at most about a hundred of them in a task. The report after each handled song always goes out, even if the number is unchanged, because that call happens today for successes and failures alike.

All of these reports go through one small method, so the loop's three copies of the null check become calls to it. It returns at once when stop is set, so after a cancel the worker normally no longer alters the event the listener has already been given. It reads callBack into a local before using it, because cancel() clears that field from another thread and the calls are now more frequent. I also make stop volatile: the flag is set from another thread, and both the transfer and the reports now depend on seeing it promptly. A report that has just passed the check can still overlap with the cancel, as it can now.

Listeners will notice a few things. onNext arrives more often, still on the worker thread and with the type already set to Is. The progress at a cancel is lower than before, and it is the true figure. The interface comment says onNext fires only at the start and after each song, so it has to mention the reports in between. The order of songs, the multipart text and the values after each song stay the same.

A test should run a one-song menu against a local server that reads slowly, and check that the percentages rise, stay below 100 until the song is handled and end at 100. A second test should cancel after the first in-song report and check that the completed event is below 100 and that no metadata request arrives. A third should use four songs with one failing, and check that 25, 50, 75 and 100 all still appear. The length sum deserves its own check that the server receives exactly the declared number of bytes.

@@ -79,7 +79,11 @@
      * Set by cancel() from another thread and polled by the worker between steps and inside its
      * loops.
      */
-    private boolean stop = false;
+    private volatile boolean stop = false;
+    /**
+     * The last percentage reported; reports from inside a song are sent only when they exceed it.
+     */
+    private int lastProgress = 0;
 
     public UploadTask(Context context, LocalMusicMenu musicMenu, TaskCallBack callBack) {
         // Keeps the application context, so the thread holds no reference to a shorter-lived
@@ -202,13 +206,12 @@
                 Map<String, String> params = new HashMap<>();
                 int listSize = uploadMusicList.size();
                 event.setType(UploadMenuType.Is);
-                // Works from the last song to the first. With listSize 4, i=3 gives (4-3)*100/4 =
-                // 25 and i=0 gives 100. The progress is set before the stop check, so it counts
-                // the song about to be handled.
+                // Works from the last song to the first. With listSize 4, the first song handled
+                // moves the progress from 0 to 25 and the last one from 75 to 100.
                 for (int i = listSize - 1; i >= 0; i--) {
-                    double progress = (double)(listSize-i)*100 / (double)listSize;
-                    event.setProgress((int)progress);
                     if (stop) break;
+                    // Songs already handled, not counting the one about to be sent.
+                    int songsDone = listSize - 1 - i;
                     LocalMusicInfo music = uploadMusicList.get(i);
                     if (music.getFormat() == null || music.getFormat().equals("")) {
                         // Songs with no format are sent as mp3, which also fixes the file name
@@ -219,9 +222,7 @@
                     // example the key followed by ".mp3".
                     String fileData = getMd5ByFile(bean.getTitle(), music.getName(), music.getData()) + "." + music.getFormat();
                     if ("".equals(fileData)) {
-                        if (callBack!=null) {
-                            callBack.onNext(event);
-                        }
+                        reportProgress(songsDone + 1, listSize, true);
                         continue;
                     }
                     params.put("type", "music");
@@ -230,16 +231,15 @@
                     try {
                         // On an I/O or JSON failure the song is skipped, but progress is still
                         // reported for it.
-                        urlMusic = uploadForm(params, music.getData(), fileData, urlFile);
+                        urlMusic = uploadForm(params, music.getData(), fileData, urlFile,
+                                songsDone, listSize);
                     } catch (IOException | JSONException e) {
                         params.clear();
-                        if (callBack!=null) {
-                            callBack.onNext(event);
-                        }
+                        reportProgress(songsDone + 1, listSize, true);
                         continue;
                     }
-                    // An empty URL means the file could not be opened or the server reply lacked
-                    // code 0, so no metadata is registered.
+                    // An empty URL means the file could not be opened, the server reply lacked
+                    // code 0 or a cancel cut the transfer short, so no metadata is registered.
                     if (!"".equals(urlMusic)) {
                         String duration;
                         if (music.getDuration() == null) {
@@ -277,9 +277,7 @@
                         uploadInfo(urlUpload);
                     }
                     params.clear();
-                    if (callBack!=null) {
-                        callBack.onNext(event);
-                    }
+                    reportProgress(songsDone + 1, listSize, true);
                 }
                 // Also reached when the loop broke out early because of stop.
                 if (callBack!=null) {
@@ -310,11 +308,33 @@
     }
 
     /**
+     * Turns the number of songs done into a percentage and hands it to onNext. A fraction in
+     * songsDone stands for the song being sent; such a report is dropped unless the whole
+     * percentage has risen, while a report for a handled song always goes out.
+     */
+    private void reportProgress(double songsDone, int listSize, boolean songHandled) {
+        // After a cancel the event has gone to onCompleted, so its progress is left alone.
+        if (stop) return;
+        int progress = (int) (songsDone * 100 / listSize);
+        if (!songHandled && progress <= lastProgress) return;
+        lastProgress = progress;
+        event.setProgress(progress);
+        // cancel() clears the field from another thread, so it is read only once here.
+        TaskCallBack current = callBack;
+        if (current != null) {
+            current.onNext(event);
+        }
+    }
+
+    /**
      * Builds the multipart prefix (one part per param, then the file part header), streams the
      * file bytes between the prefix and the trailer, and returns the "url" field of a JSON reply
-     * whose code is 0.
-     */
-    private String uploadForm(Map<String, String> params, String data, String newFileName, String urlStr) throws IOException, JSONException {
+     * whose code is 0. Progress is reported as the file goes out, on top of the songsDone songs
+     * already handled. A cancel in the middle of the file drops the request and returns an empty
+     * string.
+     */
+    private String uploadForm(Map<String, String> params, String data, String newFileName, String urlStr,
+                              int songsDone, int listSize) throws IOException, JSONException {
         String BOUNDARY = "----WebKitFormBoundaryT1HoybnYeFOGFlBR";
         StringBuilder sb = new StringBuilder();
         for (String key : params.keySet()) {
@@ -344,23 +364,37 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             // The declared length is the prefix bytes plus the stream's available() count plus the
-            // trailer bytes.
-            conn.setRequestProperty("Content-Length", String.valueOf(headerInfo.length + length + endInfo.length));
+            // trailer bytes. Fixing it up front sends the body as it is written, instead of
+            // collecting the whole song in memory first.
+            int bodyLength = headerInfo.length + length + endInfo.length;
+            conn.setFixedLengthStreamingMode(bodyLength);
             conn.setRequestProperty("User-Agent", "Shockwave Flash");
             conn.setDoOutput(true);
-            conn.getOutputStream().write(headerInfo);
-            byte[] buf = new byte[1024 * 512];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                // A cancel stops sending the file mid-stream, but the trailer is still written and
-                // the reply is still read.
-                if (stop) break;
-                conn.getOutputStream().write(buf, 0, len);
-                conn.getOutputStream().flush();
-            }
-            inputStream.close();
-            conn.getOutputStream().write(endInfo);
-            conn.getOutputStream().close();
+            // Stays false when a cancel or a write error leaves the body incomplete.
+            boolean bodySent = false;
+            try {
+                conn.getOutputStream().write(headerInfo);
+                long sent = headerInfo.length;
+                byte[] buf = new byte[1024 * 64];
+                int len;
+                while ((len = inputStream.read(buf)) != -1) {
+                    // A cancel abandons the request, so no trailer completes a truncated file.
+                    if (stop) return "";
+                    conn.getOutputStream().write(buf, 0, len);
+                    conn.getOutputStream().flush();
+                    sent += len;
+                    // The trailer is still to come, so the fraction stays below a whole song.
+                    reportProgress(songsDone + (double) sent / bodyLength, listSize, false);
+                }
+                conn.getOutputStream().write(endInfo);
+                conn.getOutputStream().close();
+                bodySent = true;
+            } finally {
+                if (!bodySent) {
+                    conn.disconnect();
+                }
+                inputStream.close();
+            }
             String ret = "";
             // Response lines are concatenated without separators before JSON parsing.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -501,7 +535,8 @@
     }
 
     /**
-     * onNext fires for the start and after each song is handled, on the worker thread. onCompleted
+     * onNext fires for the start, whenever the whole percentage rises while a song is being sent,
+     * and after each song is handled, always on the worker thread. onCompleted
      * fires on the worker thread at the end of upload(), or on the caller's thread from cancel().
      */
     public interface TaskCallBack {
